The avatar view is harder to follow than its small job warrants. Its night-mode flag and its one-time setup sit among the callbacks and overrides, far from the rest of its state. Storing a new avatar URL and refreshing the picture is spelled out separately for binding and for upload progress, so a later change to one can miss the other. The login callback and the skin mask also take more unpicking than they should. Tidy the class so that each of these reads plainly and exists once. Behaviour and the methods callers use must stay exactly as they are.

The view keeps three pieces of state: `userId`, `avatarUrl` and `supportNightMode`. The first two are declared at the top of the class, but `supportNightMode` is declared after the login and logout callbacks, and the `init` block comes later still, just before `applySkinMask`. Someone who wants to know what a new instance looks like has to read most of the class to find out that it is circular, uses `FIT_XY`, has a default drawable and allows night mode.

The duplication that matters most is in how the URL changes. `bind` assigns `this.avatarUrl` and then calls `updateAvatarImage()`, and `onUploadProgress` does the same two things once the ids match. `updateAvatarImage` reads the stored field, so an assignment without the call leaves the old picture on screen. That is a rule of this class, and at present it is repeated by hand in both places. I want it in one private function, `changeAvatarUrl`, which stores the URL and refreshes.

The code also suggests a custom setter on `avatarUrl` that refreshes on assignment. It would be shorter, but then a plain-looking assignment would start an image update, and the order of the two assignments in `bind` would become important without anything saying so. If `avatarUrl` were assigned before `userId`, the refresh would run with the previous user's id. A named function makes the refresh visible at the call, so I prefer it.

The order inside `bind` has to survive. The id is stored first, then the URL, then the picture is refreshed, and only then is the view registered through `bindViewWatcher`. Calling `changeAvatarUrl(avatarUrl)` after the `userId` assignment and before the registration keeps exactly that sequence. For example, `bind("u1", "a.png")` today leaves the fields as `u1` and `a.png`, passes both to `updateAvatar`, and registers with `u1`. With the shared function it does the same. A following `onUploadProgress("u1", "Ann", "b.png")` stores `b.png` and refreshes once, before and after, while the same call with `"u2"` fails the `TextUtils.equals` check and touches nothing.

Moving the initialisers needs some care, because Kotlin runs property initialisers and `init` blocks in textual order once the superclass constructor has returned. Today the order is `userId`, `avatarUrl`, `supportNightMode`, then the `init` block. I keep that relative order at the top of the class, so `supportNightMode` is already `true` when `setCircular` and `setDefaultDrawable` run. This matters in case either of those inherited calls reaches `applySkinMask`, which I have not confirmed. Putting the `init` block above the flag would make such a call see `false`, so the flag has to come first.

The public night-mode setter goes next to `bind`, since those are the two methods that callers use to configure the view. I considered turning the pair into a public Kotlin property, which would drop the function altogether. However, the image gallery page calls `avatarView.setSupportNightMode(false)` from Kotlin, and Kotlin does not allow a Kotlin property to be set through that call syntax, so this caller would stop compiling. The explicit function therefore stays, with the same name and parameter, and it still only stores the value.

`onAccountLogin` looks up the account manager into a local that is used once, and it has a `userId` parameter that it never reads. That is easy to misread, because the parameter shadows the field and a reader expects it to reach `bind`. I pass the service's `getUserId()` straight to `bind` and say in the comment that the parameter is ignored. If the callback receives `"u1"` while the account manager reports `"u2"`, the view binds to `u2` with a null URL under both forms. Using the parameter instead would be a behaviour change, and I have no grounds for one here.

The empty `onAccountLogout` takes three lines, one of them blank, to do nothing. Writing it as `= Unit` states that the lack of work is deliberate. Both login callbacks are also indented one space too far, and I correct that since I am rewriting those lines anyway.

`applySkinMask` wraps a whole `if` expression inside the argument of `setColorFilter`, so the condition, the two filters and the call all have to be read at once. I split it into a named boolean, a chosen filter and a single call. The `&&` stays as it is, so `SkinHelper.isNightMode(context)` is still consulted only when `supportNightMode` is true. With the flag off in night mode the result is the `0x05000000` tint, with the flag on in night mode it is the context's filter, and in day mode it is the tint regardless of the flag. I leave the tint as a literal, because it is used in one place and the surrounding branch already explains it.

No caller has to change. `bind`, `setSupportNightMode` and `applySkinMask` keep their signatures, and a list item that calls `bind` followed by `applySkinMask()` gets the same calls in the same order. The comment on `supportNightMode` stays true as well, since only `applySkinMask` reads the flag and the setter does not reapply the filter, so it moves along with the declaration unchanged.

A test should pin down the parts that a rearrangement like this could disturb. It should check that an upload callback for the bound id replaces the URL and refreshes, and that one for another id does neither. It should also check that login binds to the account manager's id with a null URL even when the callback's argument differs. For the mask, the four combinations of flag and night mode are enough, plus a check that calling the setter alone applies no filter.

@@ -35,11 +35,35 @@
     private var userId: String? = null
     private var avatarUrl: String? = null
 
+    /**
+     * Read only in applySkinMask; changing it through the setter does not reapply the filter on
+     * its own.
+     */
+    private var supportNightMode = true
+
+    init {
+        setCircular(true)
+        scaleType = ImageView.ScaleType.FIT_XY
+
+        setDefaultDrawable(getDefaultAvatar())
+    }
+
     fun bind(userId: String?, avatarUrl: String?) {
         this.userId = userId
+        changeAvatarUrl(avatarUrl)
+        bindViewWatcher(userId, this)
+    }
+
+    fun setSupportNightMode(supportNightMode: Boolean) {
+        this.supportNightMode = supportNightMode
+    }
+
+    /**
+     * Stores the URL and refreshes the picture; every change of the URL goes through here.
+     */
+    private fun changeAvatarUrl(avatarUrl: String?) {
         this.avatarUrl = avatarUrl
         updateAvatarImage()
-        bindViewWatcher(userId, this)
     }
 
     private fun updateAvatarImage() {
@@ -52,30 +76,17 @@
         // TextUtils.equals treats two nulls as equal, so a view whose id is null still reacts to a
         // callback whose id is null.
         if (TextUtils.equals(this.userId, userId)) {
-            this.avatarUrl = avatar
-            updateAvatarImage()
+            changeAvatarUrl(avatar)
         }
     }
 
-     override fun onAccountLogin(userId: String?) {
-        val accountManager = ServiceLocator.getService(AccountManagerApi::class.java)
-        // Rebinds with a null avatar URL, so any URL kept from an earlier bind is dropped.
-        bind(accountManager.getUserId(), null)
+    override fun onAccountLogin(userId: String?) {
+        // The id comes from the account manager, not from the parameter. The avatar URL is null,
+        // so any URL kept from an earlier bind is dropped.
+        bind(ServiceLocator.getService(AccountManagerApi::class.java).getUserId(), null)
     }
 
-     override fun onAccountLogout() {
-
-     }
-
-    /**
-     * Read only in applySkinMask; changing it through the setter does not reapply the filter on
-     * its own.
-     */
-    private var supportNightMode = true
-
-    fun setSupportNightMode(supportNightMode: Boolean) {
-        this.supportNightMode = supportNightMode
-    }
+    override fun onAccountLogout() = Unit
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -91,20 +102,15 @@
         super.onDetachedFromWindow()
     }
 
-    init {
-        setCircular(true)
-        scaleType = ImageView.ScaleType.FIT_XY
-
-        setDefaultDrawable(getDefaultAvatar())
-    }
-
     override fun applySkinMask() {
         // The context's night filter is used only when both night mode is on and this view allows
         // it; otherwise a fixed tint filter is applied.
-        setColorFilter(if (supportNightMode && SkinHelper.isNightMode(context)) {
+        val useNightFilter = supportNightMode && SkinHelper.isNightMode(context)
+        val maskFilter = if (useNightFilter) {
             SkinHelper.getContextColorFilter(context)
         } else {
             SkinHelper.createTintColorFilter(0x05000000)
-        })
+        }
+        setColorFilter(maskFilter)
     }
 }
